The menu screen can show stale or contradictory content depending on the order in which replies arrive. After a no-network failure, a later successful load shows the sections but leaves the no-network text on screen. After an empty reply, a later non-empty one still hides the level menu and keeps the "no data" text. A no-network failure after a successful load shows the error text on top of the old sections. The screen should always show either the menu or a single message, never both, with the last reply deciding. The message codes should also be readable by name.

The handler drives the whole visible state of the menu screen from four message codes, written as bare numbers with the intended names only in trailing comments. For 17 it either hides everything and shows `business_nodata`, or it hides the loading view, fills the images through `MenuFor4SActivity.showMenuItems` and makes the four section layouts visible. For 18 it hides the loading view and shows `business_nonet`, and its own comment admits that the sections keep whatever visibility they had. Codes 1 and 2 deal with SMS and have nothing to do with the layout.

The flaw is that each branch sets only some of the views. The non-empty success path never touches `emptyText` or `levelMenuLayout`, and the no-network path never touches the sections or the level menu. So the screen depends on the order of earlier messages, not only on the last one. The handler belongs to the activity for its whole life, and the activity probably reloads the menu on retry or on return, so a sequence of replies is realistic.

Three sequences show the problem with concrete values. First, 18 then a non-empty 17: today `emptyText` stays VISIBLE with the `business_nonet` text, and all four sections become VISIBLE under it. Second, an empty 17 then a non-empty 17: `levelMenuLayout` stays GONE and `emptyText` stays VISIBLE with `business_nodata`, even though items are now drawn. Third, a non-empty 17 then 18: the sections stay VISIBLE and the no-network text appears next to them. After the rework these become, in order: text GONE with level menu and sections VISIBLE; level menu VISIBLE with text GONE; level menu and sections GONE with only the no-network text VISIBLE.

My fix is two helpers that each set every view involved. `showEmptyText(int)` sets the text, hides the loading view, the level menu and the four sections, and shows `emptyText`. `showMenuContent()` hides the loading view and `emptyText` and shows the level menu and the sections. A third small helper sets the same visibility on the four section layouts, because that four-line group appears in both states. The empty branch of 17 and the whole of 18 then call `showEmptyText` with their own string, and the success branch calls `showMenuContent` after the images are filled in. Whichever message arrives last fully determines the layout.

I considered keeping the menu visible on a no-network failure and reporting it with a toast, as code 1 does for SMS. But the handler already treats the empty-text area as the place for load results, and the empty-data branch hides the menu completely. Making no-network behave the same way is the smaller conceptual change and matches the existing string. Showing a `business_nonet` text beside an older menu would also suggest that menu is current, which it may not be.

The order inside the success path matters, and the comment requires the images to be filled before the sections appear. I keep `Utils.reset()` and `showMenuItems` ahead of `showMenuContent`. The loading view now becomes GONE after `showMenuItems` runs, not before. All of this happens inside one `handleMessage` call with no layout pass in between, so nothing visible changes. The `logstr` local and the early `return` stay as they are.

`levelMenuLayout` is now set VISIBLE on success. It was only ever hidden in the empty branch, so it is probably visible by default in the layout, and restoring it is what the empty-then-success sequence needs. If the activity hides that layout for some other reason, that still has to be checked. I found nothing in the handler that suggests it.

For the codes, I add package-private `static final int` constants with exactly the current values: 1, 2, 17 and 18. The two load codes take the names already in the comments. The switch labels and both `removeMessages` calls use these constants, so the trailing comments become redundant and go away. The values stay the same because other classes send these numbers; the header says `MenuCallback` sets 17. The activity only constructs `new MenuHandler(this)`, which is untouched. Moving senders onto the constants can happen later and is not needed for correctness.

Comments that would become false get rewritten. The 18 branch comment claiming the sections keep their earlier visibility is replaced with one explaining why they are hidden. The class header now states that the level menu is shown on success, that the no-network text replaces the menu, and that the last message decides which one is visible. The empty-branch comment still holds, because `showEmptyText` hides exactly the loading view, level menu and four sections. The SMS branches change only their labels.

A test should post the three sequences above to the handler with a populated or empty `menuItems`. After the last message it should assert the visibility of `loadingLayout`, `levelMenuLayout`, `emptyText` and each of the four section layouts, plus the text resource on `emptyText` whenever it is visible. It should also check that a single non-empty 17 after a fresh start shows everything except the loading view and the text. Finally, it should check that 1 and 2 leave every layout visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Updates MenuFor4SActivity from messages. 17 arrives after the menu request: it shows
- * business_nodata when menuItems is empty, and otherwise shows the item images and the four
- * section layouts. 18 shows a no-network message, 1 shows an SMS error toast, and 2 opens an SMS
- * composer filled with the advertisement's SMS text. MenuCallback sets 17 only after a reply it
- * could parse.
+ * business_nodata when menuItems is empty, and otherwise shows the item images, the level menu
+ * and the four section layouts. 18 shows a no-network message in place of the menu, 1 shows an
+ * SMS error toast, and 2 opens an SMS composer filled with the advertisement's SMS text.
+ * MenuCallback sets 17 only after a reply it could parse. The menu and the empty text are never
+ * shown together: whichever load message arrives last decides which of them is visible.
  */
 package com.weldelio.activity;
 
@@ -18,6 +19,12 @@
 import com.weldelio.util.Utils;
 
 final class MenuHandler extends Handler {
+    // Message codes. The values must stay as they are, since senders such as MenuCallback use them.
+    static final int MSG_SMS_ERROR = 1;
+    static final int MSG_SEND_SMS = 2;
+    static final int MSG_LOAD_MENU_SUCCESS = 17;
+    static final int MSG_LOAD_MENU_NONET_ERROR = 18;
+
     final MenuFor4SActivity activity;
 
     MenuHandler(final MenuFor4SActivity activity) {
@@ -27,49 +34,37 @@
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 17: // MSG_LOAD_MENU_SUCCESS
-                // Any other queued 17 is removed so a duplicate success is not handled twice.
-                activity.handler.removeMessages(17);
+            case MSG_LOAD_MENU_SUCCESS:
+                // Any other queued success is removed so a duplicate is not handled twice.
+                activity.handler.removeMessages(MSG_LOAD_MENU_SUCCESS);
                 // An empty list hides the loading view, the level menu and all four sections,
                 // leaving only the empty text. The return skips the path that makes the sections
                 // visible.
                 if (activity.menuItems.isEmpty()) {
                     // show tip empty data
-                    activity.emptyText.setText(R.string.business_nodata);
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.levelMenuLayout.setVisibility(View.GONE);
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                    activity.baoyangLayout.setVisibility(View.GONE);
-                    activity.hujiaLayout.setVisibility(View.GONE);
-                    activity.jinpinLayout.setVisibility(View.GONE);
-                    activity.shijiaLayout.setVisibility(View.GONE);
+                    showEmptyText(R.string.business_nodata);
                     return;
                 }
                 final String logstr = "spreadList.size = " + activity.menuItems.size();
                 Utils.reset();
-                activity.loadingLayout.setVisibility(View.GONE);
-                // The item images are filled in before the sections become visible.
+                // The item images are filled in before the sections become visible. Any empty or
+                // no-network text left from an earlier reply is hidden with the loading view.
                 MenuFor4SActivity.showMenuItems(activity);
-                activity.baoyangLayout.setVisibility(View.VISIBLE);
-                activity.hujiaLayout.setVisibility(View.VISIBLE);
-                activity.jinpinLayout.setVisibility(View.VISIBLE);
-                activity.shijiaLayout.setVisibility(View.VISIBLE);
+                showMenuContent();
                 break;
-            case 18: // MSG_LOAD_MENU_NONET_ERROR
-                // This path hides only the loading view, and the four section layouts keep their
-                // earlier visibility.
-                activity.handler.removeMessages(18);
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.emptyText.setText(R.string.business_nonet);
-                activity.emptyText.setVisibility(View.VISIBLE);
+            case MSG_LOAD_MENU_NONET_ERROR:
+                // The level menu and the four sections are hidden as well, so a menu shown by an
+                // earlier reply does not stay on screen next to the no-network text.
+                activity.handler.removeMessages(MSG_LOAD_MENU_NONET_ERROR);
+                showEmptyText(R.string.business_nonet);
                 break;
 
-            case 1:
+            case MSG_SMS_ERROR:
                 Toast.makeText(activity.getApplicationContext(),
                         R.string.sms_error, Toast.LENGTH_SHORT).show();
                 break;
 
-            case 2:
+            case MSG_SEND_SMS:
                 // "smsto:" with no number leaves the recipient for the user to choose, and
                 // sms_body fills in the text.
                 Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
@@ -88,4 +83,29 @@
                 break;
         }
     }
+
+    // Hides the loading view and the empty text and shows the level menu and the four sections.
+    private void showMenuContent() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.emptyText.setVisibility(View.GONE);
+        activity.levelMenuLayout.setVisibility(View.VISIBLE);
+        setSectionsVisibility(View.VISIBLE);
+    }
+
+    // Shows only the empty text with the given message; the loading view, the level menu and the
+    // four sections are all hidden.
+    private void showEmptyText(final int textRes) {
+        activity.emptyText.setText(textRes);
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.levelMenuLayout.setVisibility(View.GONE);
+        activity.emptyText.setVisibility(View.VISIBLE);
+        setSectionsVisibility(View.GONE);
+    }
+
+    private void setSectionsVisibility(final int visibility) {
+        activity.baoyangLayout.setVisibility(visibility);
+        activity.hujiaLayout.setVisibility(visibility);
+        activity.jinpinLayout.setVisibility(visibility);
+        activity.shijiaLayout.setVisibility(visibility);
+    }
 }
